The share screen only tells its caller to refresh when the user leaves through the on-screen back button. Someone who leaves with the system back key or gesture, which is just as common, returns to a caller that asked for a refresh with needBackRefresh but gets a cancelled result, so it can go on showing old share data. Both ways of leaving should report the same result. A system back that only undoes a step inside the hosted page should not count as leaving. Callers that did not ask for a refresh should notice no difference.

The refresh signal lives entirely in handleClick(): it reads needBackRefresh from the intent, calls setResult(RESULT_OK) when that is true, and then finishes. The only route into it that I can vouch for is the click listener on act_share_order_back. The system back does not go through that view, so it finishes the activity without the result ever being set, and the caller receives the platform default, RESULT_CANCELED.

That matters because needBackRefresh is a request made by the caller, and nothing in the class comment limits it to one kind of back. FMShareOrderResultList and HotelOrderDetailFragment both build an intent for this screen. Probably at least one of them sets the extra and reloads on RESULT_OK. From the user's side the two exits mean the same thing, so a stale list after one and a fresh list after the other looks random.

Take an intent with needBackRefresh set to true. Today the on-screen button yields RESULT_OK, while the system back yields RESULT_CANCELED. With the new lines the system back reaches onBackPressed(), finds no back stack entries, calls applyBackResult(), and the caller gets RESULT_OK in both cases. With needBackRefresh false or absent, the default in getBooleanExtra keeps applyBackResult() from doing anything, so the outcome remains RESULT_CANCELED either way, unless the hosted page has set a result of its own.

The smallest alternative would be to call setResult(RESULT_OK) as soon as the screen opens whenever the extra is present. I do not want that, because it would also colour every exit that is not a back at all, such as the hosted page finishing the activity for its own reasons. Overriding finish() has a worse form of the same flaw: it would run after the page had chosen its result and could overwrite it, including any data attached. Hooking onBackPressed() keeps the signal tied to the user going back, which is what the extra's name promises.

Another tempting shortcut is to have onBackPressed() simply call handleClick(). That would always finish the screen, whereas the inherited handling first pops a fragment transaction if one was put on the back stack. Whether the hosted page ever does that still has to be checked, but I should not take the behaviour away. So onBackPressed() always ends in super.onBackPressed(), and only sets the result beforehand when getBackStackEntryCount() is zero. With one entry on the stack, the first system back undoes that step and reports nothing; the next one leaves and reports.

The result has to be set before the super call, since finishing captures the result code at that moment and a later setResult would be ignored. The shared condition moves into a private applyBackResult() so the two exits cannot drift apart again. handleClick() keeps its name, visibility and effect: it still finishes the screen at once, even if the page has steps on the stack, because changing what the on-screen button does is not part of this need.

One thing to confirm is AbstractBaseActivity. If it has its own onBackPressed(), the super call preserves whatever it does, and setting the result first is harmless unless that method deliberately picks a different one. The comments need care as well: the file header speaks of a single back button, and the listener's comment describes itself as the click handler for the whole activity, which is misleading once there are two ways back. I also want the class comment to state the needBackRefresh rule beside the list of extras, where someone writing a caller will look.

A test should launch the screen with needBackRefresh true, press the system back, and expect RESULT_OK; the same launch without the extra should give RESULT_CANCELED. A third case should add a fragment transaction to the back stack, press back once, and check that the activity is not finishing, then press again and expect RESULT_OK. Repeating the first two cases through the on-screen button pins down that both exits agree.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order-share editing fragment in its content area, built from the intent's order id,
  * dates, share model, edit flag and share limit. Activity results received here are passed on to
- * that fragment. Leaving through the back button sets RESULT_OK only when the caller asked for it,
- * so the caller knows to refresh.
+ * that fragment. Leaving through the on-screen back button or the system back sets RESULT_OK only
+ * when the caller asked for it, so the caller knows to refresh. A system back that only undoes a
+ * step inside the hosted page does not leave and reports nothing.
  */
 package com.almenex.hotel.order.shareorder;
 
@@ -18,6 +19,7 @@
 /**
  * 订单共享：编辑共享人（FMShareOrderEditPager）；isEdit 时提交后返回刷新，否则提交后就地显示共享结果
  * （extras orderID、checkInDate、checkOutDate、orderShareModel、maxShareCount、isEdit、needBackRefresh、prePageNumStr）
+ * needBackRefresh 为 true 时，点击页面返回按钮或系统返回离开，都会回传 RESULT_OK 通知调用方刷新
  */
 public class ShareOrderActivity extends AbstractBaseActivity {
 
@@ -25,8 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_share_order);
-        // Click handler for ShareOrderActivity. It drops fast repeat taps and passes the rest to
-        // handleClick().
+        // On-screen back button. It drops fast repeat taps and passes the rest to handleClick();
+        // the system back arrives in onBackPressed() instead.
         findViewById(R.id.act_share_order_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,12 +60,30 @@
         fm.findFragmentById(R.id.act_share_order_content).onActivityResult(requestCode, resultCode, data);
     }
 
+    /** On-screen back button: leaves the screen at once, even if the hosted page has steps to undo. */
     void handleClick() {
-        // RESULT_OK is set only when the caller asked for a refresh; otherwise the caller sees
-        // RESULT_CANCELED.
+        applyBackResult();
+        finish();
+    }
+
+    /**
+     * Sets the result for a user who goes back. RESULT_OK is set only when the caller asked for a
+     * refresh; otherwise the result is left alone, which is RESULT_CANCELED by default.
+     */
+    private void applyBackResult() {
         if (getIntent().getBooleanExtra("needBackRefresh", false)) {
             setResult(RESULT_OK);
         }
-        finish();
+    }
+
+    /** System back: reports the same result as the on-screen button when it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack this press only undoes a step of the hosted page, so
+        // there is nothing to report yet. The result must be in place before super finishes.
+        if (fm.getBackStackEntryCount() == 0) {
+            applyBackResult();
+        }
+        super.onBackPressed();
     }
 }
